The Bluetooth scale reader parses whatever each socket read happens to return. A reading that arrives in two pieces gets parsed as two broken fragments, and two readings that arrive together get parsed as one. Both cases produce wrong weights or parse errors.

When the scale or the link closes the stream, the loop reports a meaningless string-index error instead of saying the connection ended.

Readings should only be parsed once a whole line has arrived. The end of the stream should be reported plainly. A scale that never ends its lines should not make buffered data grow without limit.

Right now readLoop calls in.read(buffer) into a 128-byte array and turns exactly the bytes returned into a String. It hands that string straight to ScaleParser.parse. The comment above the read already admits the consequence: a chunk is parsed on its own, so a reading cut across two reads becomes two separate pieces. Over RFCOMM nothing ties read boundaries to message boundaries. The stream delivers whatever has reached the socket buffer, so this is not a corner case. It is how serial data normally arrives.

Take a scale that sends "ST,GS,+  12.50kg" followed by CR LF. Suppose it arrives as "ST,GS,+  1" and then "2.50kg" plus the terminator. Today the parser is called twice. The first fragment probably either throws, which goes to onError, or yields a weight read from the truncated digits. The second fragment has no header at all. Neither call sees the real reading. The opposite case is just as bad. If two readings sit in the buffer together, one parse call receives both. Depending on the parser, that probably yields only one of them or fails outright.

The second defect is end of stream. InputStream.read returns -1 when the remote side closes. The code does not check for that and passes -1 as the length to new String(buffer, 0, len). That throws StringIndexOutOfBoundsException. The outer catch sees running still set, clears it, and calls onError with the exception's message, which talks about offsets and counts rather than a closed connection. The listener learns that something broke but not what.

The fix I want is to frame the stream into lines before parsing. I will keep a StringBuilder local to readLoop that holds text received since the last terminator. After each read I append the new text and scan it for a carriage return or line feed. Each complete line, without its terminator, goes to parsing. Whatever follows the last terminator stays in the builder for the next read. Accepting either character as a terminator covers scales that end lines with CR, LF or the CR LF pair. With CR LF the scan produces an empty line between the two characters, and I will skip lines that are blank after trimming so they never reach the parser.

One alternative the code suggests is to keep parsing per chunk and make the buffer bigger. That only makes splits less frequent; it does not remove them. Another is to parse the whole accumulated text and clear it whenever the parser returns a weight. That leans on the parser rejecting partial input reliably, which nothing here guarantees. Line framing depends only on the terminator. Scale output is almost always line-oriented, so that is the property to rely on.

Passing lines without their terminators changes what the parser receives. However, the parser already has to cope with chunks cut at arbitrary points, so it cannot depend on a trailing line ending being present. It most likely trims its input anyway. That still deserves a check against ScaleParser. I will move the parse-and-deliver step into a small private method, deliver. The `continue` after a parse error becomes a `return`. As a result, a bad line no longer discards the other lines that arrived in the same chunk. The onWeight call keeps its 0, 0 arguments and its comment. It stays inside the outer try, so an exception thrown by the listener is handled as before.

For end of stream, I will check for a negative length right after the read. If running is still set, I clear it and report "Scale connection closed" through onError, then break out of the loop. If stop or disconnect has already cleared running, the loop just ends quietly. That matches how the existing catch treats failures after shutdown. Callers will see this new message in place of the index-exception text.

Framing brings a new risk. A scale that never sends CR or LF, or a corrupted link that drops terminators, would make the builder grow forever. I will add a MAX_PENDING constant of 256 characters. If the leftover text exceeds that after a scan, I clear it and report "Scale data exceeded 256 characters without a line terminator" through onError. Because the check runs after splitting, a line only triggers it when more than 256 of its characters are still waiting for a terminator. Since each read adds at most 128 bytes, the builder never holds more than about 384 characters. A scale without any terminators used to get its chunks parsed one by one. It will now get this error instead. I accept that: such chunks were parsed unreliably anyway, and the error names the cause.

Some edge cases remain. A partial line still buffered when the stream ends is dropped, since it can never be completed. Each chunk is still decoded with the default charset on its own. A multi-byte character split across reads could be mangled, but scale output is plain ASCII, so I am leaving that alone. The builder is local to readLoop, so each start() begins with empty pending text. The threading model does not change: only the reader thread touches the builder, and running stays the single volatile flag.

The class comment at the top describes each parsed reading being reported. I will extend it to say that bytes are collected into lines and each complete line is parsed as one reading. The comment above the read currently states the splitting limitation. It becomes false, so I will rewrite it to say chunks are joined and split on terminators.

A test should feed the reader a stream through a stub socket or an injected InputStream. Delivering "ST,GS,+  1" and then "2.50kg\r\n" should produce exactly one parse call, with the joined line. A single chunk holding two CR LF-terminated readings should produce two onWeight calls in order. A stream that returns -1 while running should produce exactly one onError with "Scale connection closed" and then end the thread. The same -1 after stop should produce no error. Three hundred characters without a terminator should produce the overflow error once, and a following properly terminated line should still be delivered normally.

@@ -1,6 +1,8 @@
 /*
  * Reads weight text from the first bonded Bluetooth device over an RFCOMM socket and reports each
- * parsed reading to a ScaleListener. connect opens the socket and its input stream, start spawns a
+ * parsed reading to a ScaleListener. Incoming bytes are collected into lines ended by a carriage
+ * return or line feed, and each complete line is parsed as one reading. connect opens the socket
+ * and its input stream, start spawns a
  * thread that runs readLoop while the volatile running flag stays set, and stop or disconnect
  * clear that flag. setListener has to come first, because connect and readLoop report failures
  * through the listener. connect has to precede start so that the stream exists.
@@ -16,6 +18,12 @@
 import java.util.UUID;
 
 public class BluetoothScaleReader implements ScaleReader {
+
+    /**
+     * Longest run of characters kept while waiting for a line terminator. Without this limit a
+     * scale that never terminates its readings would make the pending text grow without bound.
+     */
+    private static final int MAX_PENDING = 256;
 
     private InputStream in;
     private BluetoothSocket socket;
@@ -47,26 +55,40 @@
     private void readLoop() {
 
         byte[] buffer = new byte[128];
+        // Text received since the last line terminator; a reading is parsed only once complete.
+        StringBuilder pending = new StringBuilder();
 
         while (running) {
             try {
-                // This blocks until data arrives, and each chunk is parsed on its own, so a
-                // reading split across two reads is parsed as two separate pieces.
+                // This blocks until data arrives. Chunks are joined and split on line
+                // terminators, so a reading split across two reads is parsed as one line.
                 int len = in.read(buffer);
 
-                String raw = new String(buffer, 0, len);
-
-                WeightData weight;
-                try {
-                    weight = ScaleParser.parse(raw);
-                } catch (Exception pe) {
-                    listener.onError(pe.getMessage());
-                    continue;
+                if (len < 0) {
+                    // The scale or the link closed the stream; nothing more will arrive.
+                    if (running) {
+                        running = false;
+                        listener.onError("Scale connection closed");
+                    }
+                    break;
                 }
 
-                if (weight != null) {
-                    // No baud rate or read timeout applies to Bluetooth, so both are passed as 0.
-                    listener.onWeight(weight,0,0);
+                pending.append(new String(buffer, 0, len));
+
+                int lineStart = 0;
+                for (int i = 0; i < pending.length(); i++) {
+                    char c = pending.charAt(i);
+                    if (c == '\r' || c == '\n') {
+                        deliver(pending.substring(lineStart, i));
+                        lineStart = i + 1;
+                    }
+                }
+                pending.delete(0, lineStart);
+
+                if (pending.length() > MAX_PENDING) {
+                    pending.setLength(0);
+                    listener.onError("Scale data exceeded " + MAX_PENDING
+                            + " characters without a line terminator");
                 }
 
             } catch (Exception e) {
@@ -77,6 +99,26 @@
                     listener.onError(e.getMessage());
                 }
             }
+        }
+    }
+
+    private void deliver(String line) {
+        // A CR LF pair leaves an empty line between its two terminators; it carries no reading.
+        if (line.trim().isEmpty()) {
+            return;
+        }
+
+        WeightData weight;
+        try {
+            weight = ScaleParser.parse(line);
+        } catch (Exception pe) {
+            listener.onError(pe.getMessage());
+            return;
+        }
+
+        if (weight != null) {
+            // No baud rate or read timeout applies to Bluetooth, so both are passed as 0.
+            listener.onWeight(weight,0,0);
         }
     }
 
